FeedBackBottomSheetBehavior fails badly when it is misused.

Passing a sheet view that is not a ConstraintLayout ends in a bare cast failure. A view that has no bottom sheet behavior attached fails with a library message that never mentions this class. A screen height of zero or less is accepted without complaint and turned into a meaningless peek height. A missing listener only shows up later as a crash inside a sheet callback.

Calling showBottomSheet from a thread without a looper is worse: it fails only after the callbacks are muted, and nothing ever unmutes them.

Each of these misuses should fail at the call that causes it, with a message that says what was expected, and should never leave the sheet muted.

The constructor does its work without checking anything first. It stores the listener, casts the view straight to ConstraintLayout and hands it to BottomSheetBehavior.from. It then sets the peek height to a tenth of the given screen height. If the view is some other layout, the cast throws a ClassCastException. That exception names two classes but says nothing about the sheet or what it should have been. If the view is a ConstraintLayout but has no BottomSheetBehavior, from throws an IllegalArgumentException from inside the library. That message talks about a CoordinatorLayout or a BottomSheetBehavior, with no hint about which feature asked for it.

Screen height is never looked at. A height of 0 gives a peek of 0, so the sheet quietly peeks at nothing. A height of -10 gives -10 * 0.1f = -1.0, which truncates to -1. That probably coincides with the library's automatic peek height constant, so a bad height would silently switch the sheet to automatic peeking. Neither case is a height any caller means to pass.

The listener has a delayed failure. The anonymous callback calls onBottomSheetStateChanged on the constructor parameter every time a settled state arrives while the callbacks are not muted. A null listener therefore builds fine and only throws a NullPointerException later, from inside a sheet callback. By then the stack trace points at the callback, not at whoever built the behavior. This is why I want to check the listener here, where the mistake is made. I am not adding a general null guard.

showBottomSheet has the most serious gap. It sets isStopTriggers to true and changes peek height, draggability, hideability and state. Only then does it call new Handler(). On a thread without a looper, that constructor throws. At that point isStopTriggers is already true and no task is posted to clear it. Every later onStateChanged and onSlide returns at once, so the listener never hears from the sheet again, and the sheet stays hideable. A quitting looper fails in a similar way. postDelayed then returns false and drops the runnable, the code ignores the result, and the sheet is muted for good with no exception at all.

For the constructor, I check every argument before anything is stored or changed. The listener must be non-null. The view must be a ConstraintLayout; the message names the class it actually was, or null. The screen height must be positive, and the message includes the value given.

The call to BottomSheetBehavior.from goes inside a try block. Its IllegalArgumentException is rethrown as an IllegalArgumentException with our own message, and the library's exception is kept as the cause. The exception type stays the same, so anyone who already catches it still does. The final field is assigned inside the try, and the catch always throws, so the compiler still sees the field as definitely assigned.

I choose an instanceof check over catching the ClassCastException, because the check states what is expected right where it is enforced. It does change the exception type for a wrong view, from ClassCastException to IllegalArgumentException. That is deliberate: it is an argument error. The old inline comment promising a ClassCastException becomes false, so I remove it, and the constructor gets Javadoc listing what it throws.

For showBottomSheet, I read Looper.myLooper() before muting. If it is null, the method throws an IllegalStateException that names the current thread, and the sheet is left exactly as it was. The handler is then built with that looper explicitly, new Handler(looper). This binds to the same looper the no-argument constructor would have used, so timing and thread do not change. It also avoids the deprecated implicit-looper constructor.

I considered always posting to the main looper instead. That would quietly move the unmute to another thread from the one that muted, which is a larger behaviour change than this task asks for. I also considered checking the looper only after muting and then undoing. Checking first is simpler and leaves nothing half-done.

The unmute body becomes a named Runnable, so the same code can run in two ways. Normally it is posted with the unchanged 500 ms StopTriggersDuration. If postDelayed returns false because the looper is quitting, the runnable runs at once: it clears isStopTriggers and turns hiding off. Then an IllegalStateException explains that the mute could not be scheduled. At that point the sheet is expanded, draggable, not hideable and unmuted, which is the same end state a successful call reaches after its delay. The thrown exception just reports that the wait was skipped.

Some behaviour stays exactly as before. The snapping rule in onSlide, the filtering of dragging and settling states, and expandsheet are untouched. The known caller passes itself as the listener, passes the feedback view, and later calls expandsheet. Assuming that view really is a ConstraintLayout with a bottom sheet behavior and the screen height is a real pixel count, as is probably the case, it builds and runs as it does today. The header comment gains a sentence about failing fast, so it keeps matching the class.

Two examples compare old and new. Constructing with a FrameLayout today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException saying the view must be a ConstraintLayout and naming android.widget.FrameLayout. Constructing with a valid sheet and screenHeight 0 today succeeds with a peek of 0; afterwards it throws IllegalArgumentException saying screenHeight must be positive, but was 0. A height of 2000 still gives a 200 px peek in both versions.

Tests should pin down four things. Each rejected argument throws IllegalArgumentException with the expected wording, and a from failure is kept as the cause. A showBottomSheet call on a plain thread without a looper throws IllegalStateException and leaves the callbacks live, so a later state change still reaches the listener. A call on a looper thread still mutes for the delay and then forwards states again with hiding turned off. Testing the quitting-looper branch needs a looper that has quit, which a Robolectric or instrumented test can set up.

@@ -4,10 +4,13 @@
  * of the screen height. Its callback passes settled states to the listener and snaps slides
  * between offsets 0.2 and 0.45 back to half expanded. showBottomSheet and expandsheet open the
  * sheet fully; showBottomSheet mutes the callback for 500 ms while the sheet moves.
+ * Bad constructor arguments and calls from threads without a usable looper fail fast with
+ * messages that say what was expected, and never leave the callback muted.
  */
 package com.norveto.pennavmap.ui.fragments.navigation_feedback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,34 @@
     private BottomSheetBehaviorListener bottomSheetBehaviorListener;
 
 
+    /**
+     * @throws IllegalArgumentException if the listener is null, if the sheet view is not a
+     *                                  ConstraintLayout, if screenHeight is not positive, or if
+     *                                  the sheet view has no BottomSheetBehavior attached
+     */
     public FeedBackBottomSheetBehavior(View bottomSheetView, int screenHeight, BottomSheetBehaviorListener bottomSheetBehaviorListener) {
+        // All arguments are checked before anything is stored, so a bad call fails here and not
+        // later inside a sheet callback.
+        if (bottomSheetBehaviorListener == null) {
+            throw new IllegalArgumentException("bottomSheetBehaviorListener must not be null: "
+                    + "settled sheet states are forwarded to it");
+        }
+        if (!(bottomSheetView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bottomSheetView must be a ConstraintLayout, but was "
+                    + (bottomSheetView == null ? "null" : bottomSheetView.getClass().getName()));
+        }
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive to derive the peek height, but was "
+                    + screenHeight);
+        }
         this.bottomSheetBehaviorListener = bottomSheetBehaviorListener;
-        // Throws ClassCastException if the sheet view is not a ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetView;
-        bottomSheetBehavior= BottomSheetBehavior.from(constraintLayout);
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(constraintLayout);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bottomSheetView has no usable BottomSheetBehavior: it must be "
+                    + "a direct child of a CoordinatorLayout with a BottomSheetBehavior in its layout params", e);
+        }
         // The half-expanded ratio applies only when fitToContents is false.
         bottomSheetBehavior.setFitToContents(false);
         bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
@@ -92,9 +118,22 @@
     }
 
     /**
-     * to show bottom sheet with the delay
+     * Opens the sheet fully, makes it draggable and hideable, and mutes both callbacks for
+     * StopTriggersDuration milliseconds while it moves.
+     *
+     * @throws IllegalStateException if the calling thread has no looper, checked before anything
+     *                               is muted or changed, or if that looper is quitting and the
+     *                               delayed unmute cannot be scheduled; in that case the callbacks
+     *                               are unmuted and hiding is turned off again before the throw
      */
     public void showBottomSheet() {
+        // The delayed unmute needs a looper on this thread. Checking before muting keeps a failed
+        // call from leaving the callbacks muted with nothing scheduled to unmute them.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("showBottomSheet must be called from a thread with a Looper, "
+                    + "usually the main thread; thread " + Thread.currentThread().getName() + " has none");
+        }
         // Muted first, so the state changes below neither snap nor reach the listener.
         isStopTriggers = true;
         bottomSheetBehavior.setPeekHeight(0);
@@ -102,13 +141,21 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Handler binds to the calling thread's looper; after the delay the callbacks resume and
-        // hiding is turned off, while dragging stays enabled.
-        new Handler().postDelayed(() -> {
+        // The handler binds to the calling thread's looper; after the delay the callbacks resume
+        // and hiding is turned off, while dragging stays enabled.
+        Runnable resumeTriggers = () -> {
             isStopTriggers = false;
             bottomSheetBehavior.setHideable(false);
-
-        }, StopTriggersDuration);
+        };
+        boolean isResumeScheduled = new Handler(looper).postDelayed(resumeTriggers, StopTriggersDuration);
+        if (!isResumeScheduled) {
+            // A quitting looper drops the task, so undo the mute now rather than leave the sheet
+            // silent and hideable for good.
+            resumeTriggers.run();
+            throw new IllegalStateException("Could not schedule the end of the " + StopTriggersDuration
+                    + " ms mute in showBottomSheet: the looper of thread "
+                    + Thread.currentThread().getName() + " is quitting");
+        }
 
 
     }
